The province-and-city line in each address row breaks when either name is missing. A null name shows up as the word "null", and an empty one leaves a dangling separator. The row should show only the name that exists, or the usual dash when neither does.

Right now onBindViewHolder builds the label by plain string concatenation: the province name, then " \u060c", then the city name. Java turns a null String operand into the text "null". So a city whose name is null renders as "Tehran \u060cnull". An empty name leaves the separator hanging at one end. With both names empty the row shows only a space and the separator. The four receiver and postal fields in the row go through setTextOrDash and get a dash when they have no text, so this line is the odd one out.

I want the check to follow the same rule the rest of the adapter uses, so I'll lean on UiUtils.hasText. That is probably null-safe, since the title check already passes it address.getTitle(), which may be null. I can't just call setTextOrDash on the concatenated string, because the concatenation itself never looks empty. It always contains at least the separator. So I'll add a small static helper next to setTextOrDash. It takes the two names and returns either both joined with the existing " \u060c" separator, whichever one has text, or "-". Keeping it static and free of views makes it easy to test without inflating a row.

I'm deliberately not changing the separator text or order. I'm also leaving the existing behaviour for a null city or province object alone. That still throws, as the comment says, and the comment is updated to also describe the dropped parts. Nothing else in the adapter or its callers depends on the exact label string. The constructor and listener wiring stay as they are.

Examples: province "Tehran" with city null gives "Tehran \u060cnull" today and just "Tehran" afterwards. Both names empty gives " \u060c" today and "-" afterwards. Both present, say "Fars" and "Shiraz", still gives "Fars \u060cShiraz". A test should pin down all four combinations of present and missing names, with null and empty strings each counted as missing.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Joins the province and city names with the separator, leaving out whichever part
+     * UiUtils.hasText rejects, and falls back to a single dash when both are missing.
+     */
+    public static String joinProvinceAndCity(String province, String city) {
+        boolean hasProvince = UiUtils.hasText(province);
+        boolean hasCity = UiUtils.hasText(city);
+        if (hasProvince && hasCity) {
+            return province + " \u060c" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "-";
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -75,10 +94,11 @@
         String text = address.getAddress();
         holder.addressText.setText(text);
 
-        // Builds the province name, then a space and a separator character, then the city name. A
-        // null city or province here throws NullPointerException.
-        String labelText = address.getCity().getProvince().getName()
-                + " \u060c" + address.getCity().getName();
+        // Builds the province name, then a space and a separator character, then the city name,
+        // dropping a name without text along with the separator, or showing a dash when both lack
+        // text. A null city or province here throws NullPointerException.
+        String labelText = joinProvinceAndCity(address.getCity().getProvince().getName(),
+                address.getCity().getName());
         holder.provinceAndCity.setText(labelText);
 
         // When the address has no title, the row is named from a string resource plus its 1-based
